The submit button in the dashboard toolbar is always shown, even when there is nothing to score. That includes before the action steps have loaded, after a failed load, and when the client has no action steps. Tapping it then sends an empty list and still reports a successful submission to the coach. The button should only be offered once there are action steps on screen.

Today the menu is inflated in onCreateOptionsMenu and never adjusted. onOptionsItemSelected reacts to the submit item unconditionally, and submit() forwards whatever dashboardAdapter.getData() holds to checkPointDashboard. handleGetDashboard already tells the states apart. An error hides the list and shows tvEmpty. A successful result with a null or empty list does the same, and the adapter gets an empty list for null. Nothing ties the toolbar to those states, so the submit action stays available when the empty view is on screen.

The result is misleading. Take an empty dashboard. The success branch shows tvEmpty, setData receives an empty list, and the submit item is still visible. Tapping it sends an empty list, and handleCheckPointDashboard, on success, shows the "submitted successfully to coach" message and closes the screen. The user believes they reported something when they reported nothing. The same holds after a failed load, where the user has not seen a single step. With three loaded steps, the item is visible and submits the three scored steps, which is correct today and must stay so.

The cleanest way is to let the menu reflect the adapter's list. I add onPrepareOptionsMenu, which finds the submit item and makes it visible only when dashboardAdapter.getData() is non-null and non-empty. After setData in the success branch, I call invalidateOptionsMenu so the menu is prepared again against the new list. The adapter's list is also what submit() sends, so it is the right source of truth. I considered a separate boolean field updated in handleGetDashboard, but that would duplicate state the adapter already holds and could drift from what is actually sent. I also considered keeping the item and guarding inside submit() with a message, but hiding the item is clearer and needs no new text. I choose hiding over setEnabled because a disabled action icon usually looks the same as an enabled one unless its drawable has state colours.

Edge cases: onPrepareOptionsMenu may run before any load result arrives. The adapter is created in onCreate, so it normally exists by then, but I still check it for null. getData() might return null before the first setData, and that counts as empty. The error branch does not change the adapter's data, so it needs no invalidation. The item was prepared hidden at first and stays hidden. findItem is checked for null in case the menu resource changes. onOptionsItemSelected can stay as it is, because a hidden item is not dispatched.

A test should pin that the submit item is not visible after an error, after a successful empty or null result, and before any result arrives. After a successful result with at least one ActionDashboard, the item should be visible, and tapping it should still call checkPointDashboard with the adapter's list.

@@ -135,6 +135,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is only offered once there are action steps to score. Before the first
+        // load, after a failed load and for an empty dashboard, there is nothing to send.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit_ver2);
+
+        if (submitItem != null) {
+            List<ActionDashboard> data =
+                    dashboardAdapter != null ? dashboardAdapter.getData() : null;
+            submitItem.setVisible(data != null && !data.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the submit item is handled here. Any other item returns false without reaching
@@ -174,6 +189,9 @@
 
             // A null list is replaced so that the adapter never sorts null.
             dashboardAdapter.setData(resource.data != null ? resource.data : new ArrayList<>());
+
+            // The submit item depends on whether the list has rows, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
     }
 
